Running the app from its launcher prints the texts of every screen it reaches, but only the final screen is saved as a picture. When the app passes through a splash or login screen first, there is no way to see how those screens looked. Add an opt-in, `-Dsafe.pictures=all`, that also saves a numbered PNG of each screen the run leaves. The default output stays as it is now.

Right now run follows each explicitly started activity. Whenever getNextStartedActivity returns an intent with a component, it calls show on the current screen, builds the next one with start and opens a fresh 3-second quiet window. Only after the loop ends does it take the decor view of the final activity, draw it into an ARGB_8888 bitmap and write target/last-screen.png. Every earlier screen reaches the console only as texts, through Backend.texts. The intermediate screens are often where layout problems hide, so that is a real gap.

I want the capture to happen in two places. The obvious step is to move the whole capture, try/catch included, into a private static method picture(Activity, String path). The final capture and the per-screen capture then share one code path, including its tolerance of failure. The catch of Throwable matters more now. A screen that is left before it has been laid out can have a zero-size decor view, and createBitmap throws IllegalArgumentException for that. That must print a "no picture" line and not end the run halfway. I considered saving every screen unconditionally. But that would change what a plain run writes and prints, and the task asks that the default output stay as it is. So the extra pictures are opt-in, through a system property, in the same style as safe.server. Only the exact value "all" turns them on. An unset property or any other value leaves the run as it is today.

Each saved screen is captured right after show(current) and before start(next). At that point the looper has just been idled, and the screen has already asked for its successor, so the picture shows the state the user would leave. Numbering starts at 1 and counts only when the option is on, so the files are screen-1.png, screen-2.png and so on, in order of arrival. The last screen still goes to target/last-screen.png and is not numbered, so anything that looks for that file keeps working. The message for it becomes "picture: " + path, which for that path prints the same "picture: target/last-screen.png" line as before. The capture comment moves with the code. The header comment now mentions the option.

Take a run where the launcher screen starts a second screen, and that one idles past the 3-second quiet window. Today this prints two "screen" lines and writes only last-screen.png. With safe.pictures unset, the new code does exactly the same. With -Dsafe.pictures=all, it also writes target/screen-1.png of the launcher screen just before the second screen is built, and prints "picture: target/screen-1.png". A run that never leaves its first screen writes no numbered file in either mode.

There is nothing to assert here, since this is a runner and not a test. A manual check should cover two things: the numbered files appear only when the property is "all", and a missing target directory still only prints "no picture" lines for every capture.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher intent under Robolectric with native graphics, printing the texts
- * of each screen it reaches and saving a PNG of the last one. The static block starts SafeServer
+ * of each screen it reaches and saving a PNG of the last one; with -Dsafe.pictures=all each screen
+ * it leaves is also saved, numbered in order of arrival. The static block starts SafeServer
  * on port 8086 with the seed file and points safe.server at it, unless that property is already
  * set. run then follows every explicit activity start, building each started screen from its
  * intent, until 3 seconds pass with no new start or 10 seconds pass in all.
@@ -52,6 +53,10 @@
         Activity current = start(launch);
         long end = System.currentTimeMillis() + 10000;
         long quietUntil = System.currentTimeMillis() + 3000;
+        // With -Dsafe.pictures=all every screen that is left is saved as well, as screen-1.png,
+        // screen-2.png and so on in order of arrival; the last screen stays last-screen.png.
+        boolean all = "all".equals(System.getProperty("safe.pictures"));
+        int number = 0;
         // The loop stops at the earlier of the 10-second limit and the end of the current 3-second
         // quiet window.
         while (System.currentTimeMillis() < Math.min(end, quietUntil)) {
@@ -62,23 +67,31 @@
             // Intents without a component, such as implicit actions, are not followed.
             if (next != null && next.getComponent() != null) {
                 show(current);
+                if (all) {
+                    number++;
+                    picture(current, "target/screen-" + number + ".png");
+                }
                 current = start(next);
                 // Each new screen gets a fresh 3-second quiet window.
                 quietUntil = System.currentTimeMillis() + 3000;
             }
         }
         show(current);
-        View decor = current.getWindow().getDecorView();
+        picture(current, "target/last-screen.png");
+    }
+
+    private static void picture(Activity a, String path) {
+        View decor = a.getWindow().getDecorView();
         // Any Throwable is caught so that a failed capture only prints a line; createBitmap throws
         // IllegalArgumentException when the decor view has zero width or height, and the file
         // write needs an existing target directory.
         try {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/last-screen.png");
+            FileOutputStream out = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            System.out.println("picture: target/last-screen.png");
+            System.out.println("picture: " + path);
         } catch (Throwable e) {
             System.out.println("no picture: " + e);
         }
